The IP lookup runs each time a request's device info is built, and twice in some paths. It copies every interface enumeration and every address enumeration into a fresh list before looking at them. It should do only the work needed to find the first usable address, and return the same address as today.

getIpAddress wraps NetworkInterface.getNetworkInterfaces() in Collections.list, which copies the whole enumeration into a new ArrayList. Then, for each interface, it copies that interface's getInetAddresses() into a second list. The loops return at the first non-loopback IPv4 address. But by then the outer copy holds every interface, and each inner copy holds every address of the interface being scanned. The request builder calls this once for the mobile info and again for the top-level "ip" field, so on paths that fill both the throwaway lists are built twice for a request.

The enumerations can be read directly with hasMoreElements and nextElement. Nothing then needs copying, and the scan stops as soon as a match is found. I am not caching the result, because the address can change between requests when the network changes. I am also not filtering by isUp() or similar, because that could change which address comes back. The order of interfaces and addresses stays the system order, so the first match is the same one as before. Inside the test I put the instanceof Inet4Address check first. On an IPv6-heavy interface that skips a virtual call, and since both conditions must hold the outcome is the same. Collections is no longer used anywhere else in the file, so its import becomes Enumeration.

For the edge cases: if getNetworkInterfaces() returns null, the old code threw a NullPointerException inside Collections.list. The new code throws it at interfaces.hasMoreElements(). Both land in the same catch, log "ip: " plus the exception, and return "". The comment's promise about null therefore still holds. A device with only lo (127.0.0.1) still falls through and returns "".

Two examples. Take interfaces lo (127.0.0.1, ::1) and wlan0 (fe80::1, 192.168.1.5). Both old and new code return "192.168.1.5". The old code first builds lists for both interfaces and for all of lo's and wlan0's addresses; the new code builds none. With a null enumeration, both return "". A test should check that the first non-loopback IPv4 address in enumeration order is still returned, and that an IPv6-only setup gives "".

@@ -15,7 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The device facts sent with each request; "" where the system does not give them.
@@ -67,11 +67,15 @@
     public static String getIpAddress(Context context) {
         try {
             // Walks interfaces and addresses in system order and returns the first non-loopback
-            // IPv4 address; IPv6 addresses are skipped. A null enumeration or any other error is
-            // logged and yields empty.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+            // IPv4 address; IPv6 addresses are skipped. The enumerations are read directly, so
+            // nothing is copied and the walk stops at the first match. A null enumeration or any
+            // other error is logged and yields empty.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
